When a database operation on the basin's stored cell values fails partway, the shared connection is left in the middle of a transaction. A save whose upsert fails still goes on to delete the empty cells and commits whatever part of the upsert had gone through, so the table ends up half old and half new. Later writes can be caught in the same unfinished transaction. A save should either take effect completely or leave the stored cells as they were, and a failed load, save or delete must not affect the operations that follow it.

Every operation here works on one shared connection, so any mode an operation sets on it outlives that operation. The load, the upsert, the row delete and the delete by name all call `setAutoCommit(false)` at the start of their try body and `setAutoCommit(true)` at the end of it. None of the catch blocks restores the mode or rolls anything back. They only log, so an `SQLException` thrown between the two calls leaves the connection with an open transaction that nobody owns.

The save is where this does the most harm. After its catch block logs the failure, control simply falls through to `deleteRows(rows)` and then `vacuum()`. In `deleteRows` the call to `setAutoCommit(false)` changes nothing, because the mode is already off, so the deletes join the transaction the failed upsert left behind. The `commit()` that follows then makes both permanent, including whichever upserts ran before the error.

Take a save of three cells. Cell (1, 1) is stored as 3.0 and is to become 5.0, cell (1, 2) is stored as 4.0 and is to become 6.0, and cell (1, 3) has only missing values and is to go. Suppose the batch applies the first upsert and fails on the second. With the present lines the outcome is 5.0 in the first cell, 4.0 in the second and no third cell: a mixture that was never a valid state of the basin. What I want is 3.0, 4.0 and the third cell still there.

Mixed states are worse for a unit conversion, which callers also request from this store and which probably ends in the same save. If a depth of 1.0 inch is to become 25.4 millimetres and only some cells are rewritten, nothing in the table says which cells are in which unit. That is the main reason I want the save to be all or nothing, and not merely to have the connection mode repaired afterwards.

So the upsert and the delete belong in one transaction, owned by `saveRows`. I move the upsert statement into `upsertRows`, and both it and `deleteRows` take the connection and table name and let `SQLException` propagate. `saveRows` turns auto-commit off, calls both, commits once and turns auto-commit back on. If either step throws, the second never commits the first by accident. In the example, the failure on (1, 2) means the delete of (1, 3) never runs, and the rollback restores 3.0 in (1, 1).

A smaller fix would be to roll back in each existing catch block and keep two transactions. That cures the leaked mode, but a save could still commit its upserts and then fail on its deletes, leaving cells that should be gone. It would also let the deletes go ahead after a failed upsert unless I added a flag between them. One transaction states the rule directly, and `deleteRows` no longer has to reopen the connection and check the table again, since `saveRows` has just done the table check.

Order matters in the recovery. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the mode in a bare finally block would persist exactly the partial work I want to drop. The new `rollback` helper therefore calls `rollback()` first and `setAutoCommit(true)` only if that succeeds. By then the prepared statements are closed, because each try-with-resources block ends before the exception reaches `saveRows`.

The rollback can itself fail. SQLite ends the transaction on its own for some serious errors, such as a full disk, and an explicit rollback then reports that none is active. In that case I can't be sure of the connection's state, so the helper logs and calls `close()`. The field's own comment says that `close` resets it to null and the next call opens it again, so the next operation starts on a fresh connection. I run the helper from a finally block guarded by `saved`, which also covers an unchecked exception thrown while values are being bound. That exception still reaches the caller as it does today.

The load and the delete by name need no explicit transaction at all. Each issues a single statement, and SQLite already runs a single statement atomically in auto-commit mode. Dropping the mode switching there is simpler than guarding it, and it removes the leak completely: if the query in the load throws, the mode was never touched. Today such a failure leaves auto-commit off, and a later single-statement write that counts on auto-commit would sit uncommitted and probably be lost when the connection closes.

Compaction should follow only a save that went through. SQLite refuses to vacuum inside a transaction, so `vacuum()` has to come after the commit and after auto-commit is back on, which is where I place it, under `if (saved)`. After a failed save nothing was stored or deleted, so there is nothing to compact. The comment in the upsert loop says the empty cells are removed after the commit; that becomes before the commit, and I correct it.

For callers the signatures of `saveRows`, `loadRows` and `deleteByName` stay as they are, and failures are still logged and not thrown. A successful save stores and deletes the same cells as now. The visible difference is confined to failure: a save that hits a database error changes nothing, where it used to keep a part.

A test can force the failure with a trigger on the table that raises an abort for one particular `index_j`. It should save several cells including that one and an all-missing one, then read the table through a second connection and find every original row unchanged. A second case should put the trigger on delete, to show the upserts are undone as well. A third should drop the trigger and save again on the same instance, checking that the values are visible from outside, which proves the connection was left usable.

@@ -158,7 +158,6 @@
 		// SQL NULL becomes NaN.
 		try (PreparedStatement queryer = localConnection.prepareStatement(
 				"SELECT " + columnNames + " FROM %s WHERE name = ?".formatted(table))) {
-			localConnection.setAutoCommit(false);
 			queryer.setString(1, name);
 			ResultSet results = queryer.executeQuery();
 			int[] columnIndices = new int[elements.length];
@@ -184,7 +183,6 @@
 				rows.add(row);
 			}
 			results.close();
-			localConnection.setAutoCommit(true);
 		}
 		catch (SQLException ex) {
 			logger.severe(ex::getMessage);
@@ -214,6 +212,31 @@
 		if (isTableMissing(localConnection, tableName)) {
 			return;
 		}
+		// The upsert and the delete share one transaction, so a failed save leaves the stored
+		// cells as they were. VACUUM cannot run inside a transaction and has to wait for its end.
+		boolean saved = false;
+		try {
+			localConnection.setAutoCommit(false);
+			upsertRows(localConnection, tableName, rows);
+			deleteRows(localConnection, tableName, rows);
+			localConnection.commit();
+			localConnection.setAutoCommit(true);
+			saved = true;
+		}
+		catch (SQLException ex) {
+			logger.severe(ex::getMessage);
+		}
+		finally {
+			if (!saved) {
+				rollback(localConnection);
+			}
+		}
+		if (saved) {
+			vacuum();
+		}
+	}
+
+	private void upsertRows(Connection localConnection, String tableName, ParameterSet[] rows) throws SQLException {
 		Descriptor[] elements = columns.getElements();
 		String columnNames = columns.getColumnNames();
 		String valuePlaceholders = columns.placeholders();
@@ -225,10 +248,9 @@
 		String update = "INSERT INTO %s (%s) VALUES(%s) ON CONFLICT DO UPDATE SET %s"
 				.formatted(tableName, columnNames, valuePlaceholders, columnAssignments);
 		try (PreparedStatement statement = localConnection.prepareStatement(update)) {
-			localConnection.setAutoCommit(false);
 			for (ParameterSet params : rows) {
 				// Rows with no value are left out of the upsert. deleteRows then removes those
-				// cells after the commit, and vacuum compacts the file.
+				// cells before the commit, and vacuum compacts the file.
 				if (params.allMissing()) {
 					continue;
 				}
@@ -248,14 +270,7 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
-			localConnection.commit();
-			localConnection.setAutoCommit(true);
-		}
-		catch (SQLException ex) {
-			logger.severe(ex::getMessage);
-		}
-		deleteRows(rows);
-		vacuum();
+		}
 	}
 
 	void convertUnitSystem(int unitSystem) {
@@ -268,20 +283,11 @@
 		saveRows(rows);
 	}
 
-	private void deleteRows(ParameterSet[] rows) {
-		Connection localConnection = openConnection();
-		if (localConnection == null) {
-			return;
-		}
-		String tableName = storeConfig.getTableName();
-		if (isTableMissing(localConnection, tableName)) {
-			return;
-		}
+	private void deleteRows(Connection localConnection, String tableName, ParameterSet[] rows) throws SQLException {
 		// Only rows whose values are all missing are deleted; each is matched on its full key of
 		// name, index_i and index_j.
 		String delete = "DELETE FROM %s WHERE name = ? AND index_i = ? AND index_j = ?".formatted(tableName);
 		try (PreparedStatement statement = localConnection.prepareStatement(delete)) {
-			localConnection.setAutoCommit(false);
 			for (ParameterSet params : rows) {
 				if (!params.allMissing()) {
 					continue;
@@ -294,11 +300,22 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
-			localConnection.commit();
+		}
+	}
+
+	/**
+	 * Undoes an unfinished save and puts the shared connection back in auto-commit mode. When that
+	 * fails the connection is closed, so the next operation opens a fresh one.
+	 */
+	private void rollback(Connection localConnection) {
+		try {
+			// Turning auto-commit on commits an open transaction, so the rollback comes first.
+			localConnection.rollback();
 			localConnection.setAutoCommit(true);
 		}
 		catch (SQLException ex) {
-			logger.severe(ex::getMessage);
+			logger.log(Level.SEVERE, ex, ex::getMessage);
+			close();
 		}
 	}
 
@@ -367,11 +384,8 @@
 		}
 		String delete = "DELETE FROM %s WHERE name = ?".formatted(tableName);
 		try (PreparedStatement statement = localConnection.prepareStatement(delete)) {
-			localConnection.setAutoCommit(false);
 			statement.setString(1, name);
 			statement.executeUpdate();
-			localConnection.commit();
-			localConnection.setAutoCommit(true);
 		}
 		catch (SQLException ex) {
 			logger.severe(ex::getMessage);
